While a backup is being made, LocalBackupPanel shows one fixed sentence and disables its controls. With many attachments the user cannot tell whether the export is writing, checking or saving the file, or whether it has stalled, and there is no way to stop it.

Replace that sentence with the current stage of the export, plus a percentage wherever the amount of work is known. Let the user cancel a running export, show that the cancellation is in progress, and report it as a cancellation, not as a failure. Existing callers of the export must keep working.

The export in LocalBackupManager has three distinct stages. It writes an encrypted temporary file in cacheDir, reads that file back to compare summaries, and then copies it to the document the user picked. The panel shows none of this. The launcher sets statusMessage to one sentence about creating the file and checking storage, awaits exportEncryptedBackup, and replaces the sentence only when everything is over. For a large ledger, the first second and the last second look identical.

Stopping is the second gap. The launcher calls scope.launch and drops the Job it returns, so nothing in the panel can cancel the export. The manager already handles that case: it catches CancellationException and runs cleanupCancelledBackup under NonCancellable. At the moment that path probably runs only when the panel leaves the composition. Giving the user a button therefore mostly means connecting the panel to behaviour the manager already has.

The panel would also report a cancellation wrongly. runCatching catches every Throwable, including CancellationException, and the failure branch of fold prefixes the message with "백업을 만들 수 없습니다". A user who pressed cancel would read that the backup could not be made, followed by an internal coroutine message. The outcome text has to separate the two cases.

For progress, I give exportEncryptedBackup a trailing onProgress parameter whose default is an empty lambda. Existing calls, whether positional or named, still compile and get the same summary. The value passed is a small data class, BackupExportProgress, holding a BackupExportStage and a nullable percent. Null means that the total is unknown, which is the case while the encrypted file is still being written. I could guess a percentage there from attachment sizes, but a bar that jumps or stalls at a wrong number is worse than an indeterminate one.

The other two stages both read the finished temporary file, so their total is simply backup.length(). I could write a manual copy loop for the last stage, but that would do nothing for verification, where LocalLedgerBackup.preview does the reading. Wrapping the input stream serves both. TrackedInputStream counts the bytes that are read or skipped and calls back after each advance, and openTracked turns the position into a percentage. The wrapper sits underneath buffered(), so preview still receives a buffered stream and any mark and reset on it stay above the counter.

The same callback is a good place to notice a cancellation. copyTo is a blocking loop and never looks at the Job, so today a cancelled coroutine would finish the whole copy first. openTracked calls ensureActive() on each advance, so the copy stops within about one buffer. I also check once after the temporary file is written and once just before the destination is opened. The second check matters because mode "rwt" truncates the document, and a cancelled export should not get that far.

Take a temporary file of 2,000,000 bytes read in blocks of 8,192. Today the user sees the same sentence throughout. With the new code, opening the file reports 0 percent. The first block gives 819,200 / 2,000,000, which is still 0 in integer arithmetic, so nothing more is reported. After the third block the position is 24,576 and the result is 1, which is reported. The file takes about 245 reads but causes at most 101 updates, so the panel does not recompose for every block.

The callback runs on the IO dispatcher and writes to exportProgress, which is Compose snapshot state and can be written from another thread. A late write cannot bring the section back after the export has ended, because withContext returns or throws only once its block has finished. The launcher sets exportProgress to null after that point. The job is stored from inside the coroutine through coroutineContext[Job], so it does not matter whether the launched body starts before or after launch returns.

A cancellation can also arrive in disguise. If ensureActive() throws inside LocalLedgerBackup.preview, that function may wrap the exception as a read error, and the manager would then take its generic catch branch. That branch currently calls withContext(Dispatchers.IO), which throws immediately when the Job is already cancelled, so cleanupFailedBackup would never run. I add NonCancellable there, as the cancellation branch already does. An ordinary failure with an active Job goes through the same cleanup and rethrows the same cause.

For the same reason the panel does not test the exception type. It asks isActive: an unsuccessful result with an inactive Job is a cancellation, and anything else keeps the existing failure text. For example, suppose the user presses cancel at 40 percent of the copy and the exception message is "StandaloneCoroutine was cancelled". The present failure branch would show "백업을 만들 수 없습니다: StandaloneCoroutine was cancelled". The new branch says that the backup was cancelled. A full disk with no cancellation still shows the existing prefix and the cause's message.

There is a race at the very end. If the user cancels after the last byte is copied but before the coroutine resumes, withContext throws CancellationException instead of returning the summary, so the manager cleans up and the panel reports a cancellation. If the coroutine has already resumed, it runs to its end on the main thread without suspending, and the success text stands. Success and cancellation therefore cannot both be shown for one export.

The cancellation text needs some care. The cleanup call's result is discarded, and a document provider may refuse the deletion. I do not want to promise that nothing is left behind, so the message asks the user to delete any file that remains in the chosen location. The password field is still emptied, as it is after success and failure, and the comment there needs to say so. I leave the restore flow without a cancel button, because interrupting a database restore is a different question with its own risks.

In the interface, the progress section appears under the export button only while exportProgress is non-null. Its cancel button is the one control that isBusy does not disable, so the comments that describe isBusy need correcting. After a press, isCancelling disables the button and switches the text and bar to a waiting state. That feedback matters in the writing stage: how quickly LocalLedgerBackup.export reacts to cancellation still has to be checked, and in the worst case the stop happens when that stage ends.

A test of the manager should record the onProgress values and check that the stages arrive in the order WRITING, VERIFYING, COPYING, and that percentages never decrease within a stage. It should also cancel from the callback during COPYING and check that a CancellationException comes out, the temporary file is gone and the password array is zeroed. Another case should cancel during VERIFYING and confirm that the destination is never opened. A call without onProgress should still return the same summary as the recorded one.

@@ -4,8 +4,9 @@
  * in the system create-document picker, and exportEncryptedBackup runs. To restore, the user must
  * pick a file, preview it with the password, tick the checkbox and type the confirmation word, in
  * that order. Only then does restoreEncryptedBackup run. A shared isBusy flag disables every
- * control while a launched coroutine runs, and statusMessage shows the progress text or the
- * outcome.
+ * control while a launched coroutine runs, except the button that cancels a running export.
+ * During an export the panel shows the current stage and, where the total is known, a percentage.
+ * statusMessage shows the progress text of the other jobs and the outcome of all of them.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,10 +43,16 @@
 import com.valtavia.daybook.data.LocalLedgerBackup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,7 +76,8 @@
     val backupPassword = remember { mutableStateOf("") }
     val restorePassword = remember { mutableStateOf("") }
     // Set to true before each launched job and back to false at its end. Every input and button
-    // checks it, so two jobs cannot be started from the panel at once.
+    // checks it, so two jobs cannot be started from the panel at once. The one exception is the
+    // cancel button, which is shown only while an export runs.
     val isBusy = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
     val selectedRestoreUri = remember { mutableStateOf<Uri?>(null) }
@@ -77,23 +86,48 @@
     val preview = remember { mutableStateOf<LocalBackupPreview?>(null) }
     val overwriteConfirmed = remember { mutableStateOf(false) }
     val confirmInput = remember { mutableStateOf("") }
+    // Non-null only while an export runs, which is also what makes the progress section visible.
+    // The manager updates it from the IO dispatcher.
+    val exportProgress = remember { mutableStateOf<BackupExportProgress?>(null) }
+    // The running export, kept so that the cancel button can stop it.
+    val exportJob = remember { mutableStateOf<Job?>(null) }
+    // True from the press of the cancel button until the next export starts. The export may need
+    // a moment to stop and clean up, and the section says so in the meantime.
+    val isCancelling = remember { mutableStateOf(false) }
     // If the user cancels the picker, uri is null and nothing happens.
     val createLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
             scope.launch {
                 isBusy.value = true
-                statusMessage.value = "백업 파일을 만들며 저장 공간을 검사하고 있습니다."
+                exportJob.value = coroutineContext[Job]
+                isCancelling.value = false
+                exportProgress.value = BackupExportProgress(BackupExportStage.WRITING)
+                statusMessage.value = null
                 val result =
                     runCatching {
-                        LocalBackupManager.exportEncryptedBackup(context, uri, backupPassword.value.toCharArray(), db, attachmentsRoot, userId, shopId)
-                    }
-                // The password is cleared on success and on failure alike. A retry needs it typed
-                // again, because the button requires at least 10 characters.
+                        LocalBackupManager.exportEncryptedBackup(context, uri, backupPassword.value.toCharArray(), db, attachmentsRoot, userId, shopId) { exportProgress.value = it }
+                    }
+                // The export has fully stopped here, so no late progress update can follow.
+                exportProgress.value = null
+                exportJob.value = null
+                // The password is cleared on success, failure and cancellation alike. A retry needs
+                // it typed again, because the button requires at least 10 characters.
                 backupPassword.value = ""
                 // The row count is the sum across all tables, for example tableCounts {a=3, b=4}
-                // shows 7.
-                statusMessage.value = result.fold({ summary -> "백업 완료: 장부 행 ${summary.tableCounts.values.sum()}개, 첨부 ${summary.attachmentCount}개" }, { "백업을 만들 수 없습니다: ${it.message}" })
+                // shows 7. Cancellation is recognised by the job and not by the exception type,
+                // because a reader may have wrapped the exception on its way out.
+                statusMessage.value =
+                    result.fold(
+                        { summary -> "백업 완료: 장부 행 ${summary.tableCounts.values.sum()}개, 첨부 ${summary.attachmentCount}개" },
+                        { error ->
+                            if (isActive) {
+                                "백업을 만들 수 없습니다: ${error.message}"
+                            } else {
+                                "백업 만들기를 취소했습니다. 선택한 위치에 파일이 남아 있으면 삭제해 주세요."
+                            }
+                        }
+                    )
                 isBusy.value = false
             }
         }
@@ -114,6 +148,16 @@
             // Enabled only with a password of at least 10 characters. The suggested file name
             // embeds today's date in LocalDate's ISO yyyy-MM-dd form.
             Button(onClick = { createLauncher.launch("오늘장사-${LocalDate.now()}.daybook") }, modifier = Modifier.fillMaxWidth(), enabled = !isBusy.value && backupPassword.value.length >= 10) { Text("새 .daybook 백업 파일 만들기") }
+            exportProgress.value?.let { progress ->
+                ExportProgressSection(
+                    progress = progress,
+                    isCancelling = isCancelling.value,
+                    onCancel = {
+                        isCancelling.value = true
+                        exportJob.value?.cancel()
+                    }
+                )
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             Text("백업에서 복원", fontWeight = FontWeight.SemiBold)
             Text("현재 계정·매장이 같고 장부·대화·세금·가져오기 기록이 없을 때만 복원합니다. 초기 이관 표시는 교체하지만 기존 이용 기록은 덮어쓰거나 삭제하지 않습니다.")
@@ -148,6 +192,97 @@
 private fun failureMessage(error: Throwable): String = error.message?.takeIf(String::isNotBlank) ?: "백업 파일을 처리하지 못했습니다. 암호와 파일을 확인해 주세요."
 
 /**
+ * Shows the stage of a running export with a bar and a cancel button. The bar is indeterminate
+ * when the stage has no percentage, and also while a cancellation is being carried out.
+ */
+@Composable
+private fun ExportProgressSection(
+    progress: BackupExportProgress,
+    isCancelling: Boolean,
+    onCancel: () -> Unit
+) {
+    val percent = progress.percent
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            when {
+                isCancelling -> "백업을 취소하고 있습니다. 잠시만 기다려 주세요."
+                percent == null -> progress.stage.label
+                else -> "${progress.stage.label} ($percent%)"
+            }
+        )
+        if (percent == null || isCancelling) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+        }
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), enabled = !isCancelling) { Text("백업 만들기 취소") }
+    }
+}
+
+/**
+ * The stages of an export in the order they run. The label is the text shown to the user.
+ */
+internal enum class BackupExportStage(val label: String) {
+    WRITING("1/3단계: 장부를 암호화해 임시 파일에 쓰고 있습니다."),
+    VERIFYING("2/3단계: 만든 백업을 다시 읽어 확인하고 있습니다."),
+    COPYING("3/3단계: 선택한 위치에 백업 파일을 저장하고 있습니다.")
+}
+
+/**
+ * How far a running export has come. percent runs from 0 to 100 within the stage, and is null when
+ * the total amount of work is unknown.
+ */
+internal data class BackupExportProgress(val stage: BackupExportStage, val percent: Int? = null)
+
+/**
+ * Calls onAdvance with the total number of bytes consumed so far, each time that number grows. An
+ * exception thrown by onAdvance reaches the reader, which is how a cancelled export stops.
+ */
+private class TrackedInputStream(
+    source: InputStream,
+    private val onAdvance: (Long) -> Unit
+) : FilterInputStream(source) {
+    private var position = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+    // The end of the stream arrives here as -1 and is ignored.
+    private fun advance(count: Long) {
+        if (count <= 0L) return
+        position += count
+        onAdvance(position)
+    }
+}
+
+/**
+ * Opens the staged backup for one stage of the export. Reading from it checks for cancellation and
+ * reports the percentage, but only when the whole number changes, so that a large file does not
+ * cause an update for every block.
+ */
+private fun CoroutineScope.openTracked(
+    backup: File,
+    stage: BackupExportStage,
+    onProgress: (BackupExportProgress) -> Unit
+): InputStream {
+    val totalBytes = backup.length().coerceAtLeast(1L)
+    var lastPercent = 0
+    onProgress(BackupExportProgress(stage, lastPercent))
+    return TrackedInputStream(backup.inputStream()) { position ->
+        ensureActive()
+        val percent = (position * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(BackupExportProgress(stage, percent))
+        }
+    }.buffered()
+}
+
+/**
  * The device's encrypted ledger backups over data's LocalLedgerBackup: export to a chosen file,
  * preview (password and compatibility), and restore into an empty ledger. Each call wipes the
  * password array it is given.
@@ -157,6 +292,9 @@
      * Works in three stages: write to a temporary file in cacheDir, read it back to verify, then
      * copy it to the destination. The destination is opened only after verification passes, but
      * any failure still deletes the document behind the uri.
+     *
+     * onProgress is called on the IO dispatcher when a stage starts and when its percentage
+     * changes. Cancellation is checked between the stages and on every read of the staged file.
      */
     suspend fun exportEncryptedBackup(
         context: Context,
@@ -166,12 +304,15 @@
         attachmentsRoot: File,
         userId: String,
         shopId: String,
+        onProgress: (BackupExportProgress) -> Unit = {},
     ): LocalBackupSummary {
         // Declared outside withContext so the outer finally can delete the staged file however far
         // the work got.
         var tempBackup: File? = null
         try {
             return withContext(Dispatchers.IO) {
+                // The final size is not known yet, so this stage has no percentage.
+                onProgress(BackupExportProgress(BackupExportStage.WRITING))
                 val backup = File.createTempFile("daybook-backup-", ".daybook", context.cacheDir)
                 tempBackup = backup
                 // Export and preview each get their own copy, so each can be wiped right after use
@@ -185,10 +326,11 @@
                 } finally {
                     exportSecret.fill('\u0000')
                 }
+                ensureActive()
                 // Verify the staged backup reads back to the same summary before writing it to the destination.
                 val previewSecret = password.copyOf()
                 try {
-                    val preview = backup.inputStream().buffered().use { input ->
+                    val preview = openTracked(backup, BackupExportStage.VERIFYING, onProgress).use { input ->
                         LocalLedgerBackup.preview(input, previewSecret, userId, shopId)
                     }
                     // Compares the read-back summary with the one export returned. A mismatch
@@ -199,11 +341,13 @@
                 } finally {
                     previewSecret.fill('\u0000')
                 }
+                // Last check before the destination is opened, because opening it truncates it.
+                ensureActive()
                 // Mode "rwt" truncates existing content, so an overwritten file keeps no leftover
                 // bytes. A null descriptor becomes IllegalStateException through error.
                 context.contentResolver.openFileDescriptor(uri, "rwt")?.use { descriptor ->
                     FileOutputStream(descriptor.fileDescriptor).use { output ->
-                        backup.inputStream().buffered().use { input -> input.copyTo(output) }
+                        openTracked(backup, BackupExportStage.COPYING, onProgress).use { input -> input.copyTo(output) }
                         output.flush()
                         // flush and then sync make sure the copied bytes reach storage before
                         // success is reported.
@@ -216,7 +360,9 @@
             withContext(NonCancellable + Dispatchers.IO) { cleanupCancelledBackup(context, uri) }
             throw failure
         } catch (cause: Throwable) {
-            withContext(Dispatchers.IO) { cleanupFailedBackup(context, uri) }
+            // A cancellation that a reader wrapped in its own exception ends up here with the job
+            // already cancelled. Without NonCancellable the cleanup would then be skipped.
+            withContext(NonCancellable + Dispatchers.IO) { cleanupFailedBackup(context, uri) }
             throw cause
         } finally {
             // Runs in every outcome: the temp file is removed and the caller's password is zeroed
